The countpixels operator always scans every pixel of the source, because its step across columns and rows is fixed at one. On large binary images a quick estimate would often be enough. Callers should be able to give an optional horizontal and vertical sampling step. Nonsensical steps should be rejected the same way a bad source or ROI is. Existing parameter blocks must keep behaving exactly as they do today.

Today `create` checks that the source is binary and that parameter 0 is an ROI or null. It then takes the progress object from slot 1, clears that slot, and builds a `PixelCountOpImage` from the source, the ROI, the source's minimum x and y, two literal 1s and the progress object. Those two 1s are probably the x and y sampling periods, by analogy with the usual statistics op images. If so, the descriptor hard-wires a full scan and gives callers no way to ask for a coarser one. The descriptor declares only the two parameters "roi" and "Pogress bar", so nothing can carry a step through.

I want two new optional integer parameters, "xPeriod" and "yPeriod", at indices 2 and 3, each defaulting to 1. Appending them keeps "roi" and "Pogress bar" at their current indices. Code that builds a block with those two entries, or registers the descriptor as `OperationRegistration` does, therefore keeps working. Their classes are `Integer.class`, and `paramDefaults` becomes an explicit four-element array: null, null, then `Integer.valueOf(1)` twice. I also need `arg2Desc` and `arg3Desc` resource strings. The constructor comment that says both parameters default to null becomes false, so it needs to describe the new defaults.

In `create`, the periods start at 1 and are read from slots 2 and 3 only when `getNumParameters()` is greater than 3. This matters because `create` can be called directly with a hand-built block. Such a block holds just two parameters, and JAI has not filled in the defaults for it, so calling `getIntParameter(2)` unguarded would throw. A period below 1 makes no sense, so `create` returns null, the same way it already rejects a non-binary source or a non-ROI parameter. I place this check before the progress slot is cleared. That way a rejected call leaves the caller's block untouched, just as the ROI rejection does. I considered accepting zero and treating it as 1, but silently correcting input is not how this method handles bad parameters elsewhere.

Some examples. A two-parameter block with a null ROI today yields a `PixelCountOpImage` built with periods 1 and 1. Under the new lines it yields exactly the same, because the guard keeps the defaults. A four-parameter block with 2 and 2 today cannot be expressed at all. Afterwards it produces an op image constructed with periods 2 and 2, probably visiting every second column and row. A block with an x period of 0 now returns null, and its "Pogress bar" slot still holds the progress object.

A test should pin down four cases. First, a two-parameter block still yields an op image whose counts match a full scan. Second, explicit periods of 1 give the same counts. Third, a period of 0 or -1 returns null without clearing slot 1. Fourth, a period of 2 on a known checkerboard-like binary image gives the count expected from sampling every second pixel. That last expectation depends on how `PixelCountOpImage` walks with its periods, which still has to be checked.

@@ -27,24 +27,26 @@
         {"DocURL",      "http://www.mycompany.com/SampleDescriptor.html"},
         {"Version",     "1.0"},
         {"arg0Desc",    "The region of the image to scan"},
-        {"arg1Desc",    "Pogress bar"}
+        {"arg1Desc",    "Pogress bar"},
+        {"arg2Desc",    "The horizontal sampling period, at least 1"},
+        {"arg3Desc",    "The vertical sampling period, at least 1"}
     };
 
     /** The source names. */
     private static final String[] sourceNames = {"rendered"};
 
     /** The parameter names. */
-    private static final String[] paramNames = {"roi", "Pogress bar"};
+    private static final String[] paramNames = {"roi", "Pogress bar", "xPeriod", "yPeriod"};
 
     /** The parameter classes. */
-    private static final Class[] paramClasses = {ROI.class, Object.class};
+    private static final Class[] paramClasses = {ROI.class, Object.class, Integer.class, Integer.class};
 
     /** The parameter default values. */
-    private static final Object[] paramDefaults = new Object[2];
+    private static final Object[] paramDefaults = {null, null, Integer.valueOf(1), Integer.valueOf(1)};
 
 	/**  Constructor. */
     public CountPixelsDescriptor() {
-    	// One rendered source. Both parameters default to null.
+    	// One rendered source. The ROI and progress object default to null, both periods to 1.
     	super(resources, 
     		  sourceNames, 
     		  1,
@@ -74,6 +76,17 @@
 			return null;
 		}
 
+		// Sampling periods are optional: blocks holding only the ROI and progress object scan every pixel.
+		int xPeriod = 1;
+		int yPeriod = 1;
+		if (paramBlock.getNumParameters() > 3) {
+			xPeriod = paramBlock.getIntParameter(2);
+			yPeriod = paramBlock.getIntParameter(3);
+		}
+		if (xPeriod < 1 || yPeriod < 1) {
+			return null;
+		}
+
 		Object pBar = paramBlock.getObjectParameter(1);
 		// The progress object is handed on directly, and its slot in the caller's block is cleared
 		// to null.
@@ -87,6 +100,6 @@
 		
 		return new PixelCountOpImage(im, 
 									(ROI)paramBlock.getObjectParameter(0),
-									x,y,1,1,pBar);
+									x,y,xPeriod,yPeriod,pBar);
 	}
 }
